The learning plan detail screen works out the expired flag and the remaining time once, when it is created. If someone keeps the screen open, or leaves it and comes back later, the remaining time is stale, and a plan whose end has passed still shows as running.

While the screen is visible, both values should follow the clock, and they should be current again on every return to it. When the plan ends in front of the user, the plan should turn expired at once and its missions should be loaded again. Nothing should keep running while the screen is hidden.

The present code sets `viewModel.expired` and `viewModel.remainingTime` in `onCreate` and nowhere near `onStart`. The comment beside the second call says so plainly: the value is computed once at creation and does not change while the screen stays open. Both values depend on the current time, so they are correct at creation and drift from then on.

The drift shows in two situations. One is a user who keeps the screen in front while the end approaches. The other is a user who leaves the screen, for example to read a post, and comes back to the same activity instance. In that second case `onStart` runs again and the missions are reloaded, but the deadline values still describe the moment of creation. Fresh missions then sit beside an old countdown.

Take a plan that ends at 12:00:00 and a screen opened at 11:58:30. Under the present lines `expired` becomes false and `remainingTime` holds whatever `formatRemaining` returns for 90 seconds. At 12:05 the screen still shows exactly those two values. If the user goes away at 11:59 and returns at 12:10 without the activity being recreated, the result is the same.

The cause is that a clock reading is treated like the title or the date range. The date range depends only on the two dates, so computing it in `onCreate` is right and it can stay there. The expired flag and the remaining time belong to the part of the lifecycle where the screen is on display. I therefore derive them in `onStart` and again on a timer, and I end the timer in `onStop`.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The ticks write to view model fields that the layout is probably bound to, so the main thread is the right place for them. Keeping one `Runnable` instance matters, because `removeCallbacks` in `onStop` has to be given the same object that was posted.

I considered listening to the system's minute broadcast instead. It fires on wall clock minutes, while a plan can end at any second, so the switch to expired could come almost a minute late. A `CountDownTimer` is another candidate, but it fixes its total duration when it starts and then ignores the wall clock. Reading the clock again at each tick keeps the same comparison that the screen uses today.

The delay is chosen so that ticks land where a displayed number would change. With more than a minute left the step is a minute, and from one minute down it is a second. The delay is the remainder of the remaining time by that step, plus one millisecond. I do not know the finest unit that `formatRemaining` prints, and that should be checked. If it never prints seconds, the last minute merely sets the same text a few dozen times.

The extra millisecond is needed because the comparison is strict: `after` returns false when the current time equals the end instant. A tick landing exactly on the end would find the plan still running. One millisecond later the plan is expired, and for a whole number of minutes the count has also just dropped by one.

With the example above, the new lines find 90,000 milliseconds left at 11:58:30 and wait 30,001. The next reading gives 59,999 milliseconds left, so the step becomes a second and the wait is 1,000. The ticks continue like that until 999 milliseconds are left, and the following tick finds the end one millisecond in the past. `expired` becomes true, and no further tick is posted. A return at 12:10 sets `expired` to true directly in `onStart`.

The missions need attention at the moment the plan ends. Their items were built from a load that happened before the end, and they probably derive some state from the end date, which should be confirmed in the item view model. So a tick that sees the flag go from false to true calls `loadMissions` once more, and the existing observer replaces the items. An end that passes while the screen is hidden needs no such call, because missions load on every `onStart` anyway. For that reason `refreshDeadline` only updates the values, and the reload lives in the tick.

There is a small gap between the refresh at the top of `onStart` and the scheduling at its bottom, and the end could fall inside it. If scheduling stopped whenever the remaining time was negative, the flag would stay false until the next start. I make it stop on `planExpired` instead and clamp the remaining time to zero. In that gap one more tick then follows after a millisecond and records the end properly.

The user may also change the device clock. Doing that normally means leaving the screen, so the next `onStart` reads the new time. If the clock moves back before the end, `expired` returns to false and the ticks resume. If it moves forward, the plan expires on return. Neither case needs code of its own.

The end date is parsed once in `onCreate` into `planEnd`, so a tick does not have to parse it for the comparison. I declare it nullable because it has no value before `onCreate`, and I do not want to assume more about what `DateUtil.parse` returns. `formatRemaining` still receives `viewModel.endAt` as before, so its text for a given moment is unchanged. `LearningFragment` starts this screen with six arguments, and `start` keeps its signature. The file's header comment says that `onCreate` derives all three values, so it has to be corrected too.

A test should hold the main looper's time and the wall clock under control. It should pin down that the flag is false exactly at the end instant and true one millisecond later, and that crossing the end while started loads the missions exactly once more. It should also check that no tick stays queued after `onStop` or once the plan has expired. A last case should stop the activity before the end, start it again afterwards, and expect the expired state with only the usual load of that start.

@@ -1,8 +1,10 @@
 /*
  * Shows one learning plan and its missions. The launching intent carries the plan id, title,
  * description and start and end dates; onCreate copies them into the view model and derives the
- * date range, expired flag and remaining time from them. Missions load through the view model on
- * every onStart, and the list it emits through LiveData is copied into the bound item list. A
+ * date range from them. The expired flag and remaining time follow the clock instead: every
+ * onStart derives them, and so does each tick of a countdown that runs until onStop. Missions load
+ * through the view model on every onStart, and once more when the plan ends while the screen is
+ * started. The list it emits through LiveData is copied into the bound item list. A
  * tapped mission goes to the view model, which calls back onFeedAction to open a post or show the
  * quiz dialog.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.v2_activity_learning_detail.*
 
@@ -52,6 +57,18 @@
     override val bindingVariableId = BR.viewModel
 
     override val layoutId = R.layout.v2_activity_learning_detail
+
+    // Ticks run on the main thread, because they write to the view model fields shown on screen.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that onStop can remove exactly the tick that is pending.
+    private val deadlineTick = Runnable { onDeadlineTick() }
+
+    // The end instant of the plan, parsed once in onCreate.
+    private var planEnd: Date? = null
+
+    // The result of the last clock reading. A tick compares with it to notice the end of the plan.
+    private var planExpired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +89,9 @@
         // Both instants are parsed and reformatted with the same day, full month name and year
         // pattern, joined by " - ".
         viewModel.dateRange.set(DateUtil.format(DateUtil.parse(intent.getStringExtra(EXTRA_START_AT)), "d MMMM yyyy") + " - " + DateUtil.format(DateUtil.parse(viewModel.endAt), "d MMMM yyyy"))
-        // Expired only when the current time is strictly after the end instant.
-        viewModel.expired.set(Calendar.getInstance().time.after(DateUtil.parse(viewModel.endAt)))
-        // Computed once at creation, so it does not change while the screen stays open.
-        viewModel.remainingTime.set(viewModel.formatRemaining(viewModel.endAt))
+        // Only the end instant is fixed here. The expired flag and the remaining time depend on the
+        // clock, so onStart and the ticks derive them.
+        planEnd = DateUtil.parse(viewModel.endAt)
         setUpToolbar(stringProvider.getString("My Learning Plan"), true)
     }
 
@@ -91,9 +107,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings the deadline up to date before the missions load. If the plan ended while the
+        // screen was hidden, that load already covers it.
+        refreshDeadline()
         setUpRecyclerView()
         // A profile refresh is broadcast on every start, not only the first one.
         RxBus.getInstance().send(UserProfileRefreshEvent())
+        scheduleDeadlineTick()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no countdown; the next onStart reads the clock again.
+        deadlineHandler.removeCallbacks(deadlineTick)
+        super.onStop()
     }
 
     private fun observeMissions() {
@@ -101,6 +127,39 @@
         viewModel.missionsLiveData.observe(this, Observer<ArrayList<ItemMissionViewModel>> {
             viewModel.replaceItems(it)
         })
+    }
+
+    // Derives the expired flag and the remaining time from the current time. Both are always set
+    // together, so the screen never shows one without the other.
+    private fun refreshDeadline() {
+        // Expired only when the current time is strictly after the end instant.
+        planExpired = Calendar.getInstance().time.after(planEnd)
+        viewModel.expired.set(planExpired)
+        viewModel.remainingTime.set(viewModel.formatRemaining(viewModel.endAt))
+    }
+
+    private fun onDeadlineTick() {
+        val wasExpired = planExpired
+        refreshDeadline()
+        if (planExpired && !wasExpired) {
+            // The items on screen were built before the end, so they are loaded again, once.
+            viewModel.loadMissions(viewModel.missionId)
+        }
+        scheduleDeadlineTick()
+    }
+
+    // Posts the next tick, or none when the plan has already ended.
+    private fun scheduleDeadlineTick() {
+        val end = planEnd ?: return
+        if (planExpired) return
+
+        // The end may have passed since the last refresh. Zero then leads to one more tick, which
+        // records the end.
+        val remaining = (end.time - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
+        val step = if (remaining > MINUTE_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+        // The tick comes one millisecond after a whole step, because at the end instant itself the
+        // plan does not count as expired yet.
+        deadlineHandler.postDelayed(deadlineTick, remaining % step + 1)
     }
 
     override fun onMissionSelected(mission: Mission) {
@@ -141,6 +200,12 @@
         private const val EXTRA_DESCRIPTION = "extra_description"
         private const val EXTRA_END_AT = "extra_end_at"
         private const val EXTRA_START_AT = "extra_start_at"
+
+        /**
+         * Steps of the countdown: minutes while more than one minute is left, seconds after that.
+         */
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60_000L
 
         /**
          * description may be null; onCreate passes it to the view model as read.
